The buttons on the payment success footer only work properly when the composition's context is itself an Activity. If the screen is composed under a wrapped context, such as a themed one, the hosting activity is not recognised. Neither button can then mark the result as OK on it, and the primary button has no activity from which to open the detail view. Both buttons should act on the hosting activity even when its context is wrapped. A context with no activity behind it must still not crash, and the main screen navigation should keep receiving the context it gets today.

Both click handlers get their activity through `context as? Activity`. That cast only checks the object it is given. The context is the one read during composition, as the header comment says, and nothing guarantees that this object is the activity. Android lets any `Context` be wrapped in a `ContextWrapper`, and `ContextThemeWrapper` is a common case for themed views and dialogs. For such a wrapper the safe cast yields null, although the activity sits one `baseContext` away.

The consequences differ between the two buttons. In `openPrimaryAction`, both `setActivityResult` and `navigateToDetail` receive null, so the navigator has neither an activity to mark nor one to navigate from. It probably ignores a null activity, which would make the button look dead, but that behaviour belongs to the navigator and still has to be checked. In `openSecondaryAction` only `setActivityResult` receives null, because `navigateToMain` takes the raw context. There the user may well reach the main screen while the result is never set, which is harder to notice.

The cure is to walk the wrapper chain instead of testing only its first link. I want a small private `findActivity` that starts at the given context, returns it if it is an `Activity`, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. The order of the two checks matters. `Activity` itself extends `ContextWrapper`, so a loop that unwrapped first would step straight past the activity and end at its base context. Testing for `Activity` at the top of each pass avoids that.

I considered replacing the safe cast with a hard one, so that a wrapped context would at least fail loudly. That would turn a silent failure into a crash right after a successful payment, and the comment on `openPrimaryAction` says that not throwing is deliberate. I also considered passing an `Activity` into the footer from outside, but that changes the composable's signature for its callers to solve something that can be settled here. Keeping the lookup in a private function leaves the two handlers with the parameters they already have.

Take a `ContextThemeWrapper` whose `baseContext` is the hosting activity, and a `requestId` of "42". With the present lines a primary click calls `setActivityResult(null, -1, null)` and then `navigateToDetail(null, "42")`. With the new lines the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity. Both navigator calls then receive that activity, with the same -1 result code and the same "42", in the same order.

Now take the application context. The cast gives null today, and the lookup gives null as well: `Application` is a `ContextWrapper` but not an `Activity`, and its base is a plain context, so the loop ends. A wrapper with no base attached also ends in null, because the loop variable is nullable and null fails the `ContextWrapper` check. When the context already is the activity, the first pass returns it, so the ordinary case passes exactly what it passes now.

I leave `navigateToMain` on the raw context. It accepts a plain `Context`, and handing it the activity would either change what it gets for wrapped contexts or need a fallback when there is no activity. Its comment contrasts the raw context with the Activity cast, so that wording has to change once the cast is gone. The description above `openPrimaryAction` needs the same correction, and the header should say why the activity is looked up at all.

A test should pin down both buttons with a fake navigator that records its arguments. With the context provided as a wrapper around an activity, a primary click should record that activity in both calls, and a secondary click should record it in `setActivityResult` while `navigateToMain` still gets the wrapper. Two nested wrappers would show that the lookup does not stop after one level, and a context without an activity should record null and throw nothing.

@@ -4,12 +4,14 @@
  * navigator taken from composition. The primary button opens the detail view for the given
  * requestId, and the secondary one goes to the main screen. The context and navigator are read
  * once during composition and captured by the click lambdas, because composition locals can't be
- * read inside onClick.
+ * read inside onClick. That context can be a wrapper around the hosting activity, so the click
+ * handlers look the activity up through the wrapper chain instead of casting the context directly.
  */
 package com.jalvera.feature.payment.success.items
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,25 +71,43 @@
 }
 
 /**
- * Casts the context with as?, so a context that is not an Activity reaches the navigator as null
- * rather than throwing.
+ * Passes the navigator the activity found behind the context. A context with no Activity behind it
+ * reaches the navigator as null rather than throwing.
  */
 private fun openPrimaryAction(
     legacyAppNavigator: LegacyAppNavigatorProvider,
     context: Context,
     requestId: String
 ) {
+    val activity = findActivity(context)
     // Result code -1 is the value of Activity.RESULT_OK, and it is set before the navigation call.
-    legacyAppNavigator.setActivityResult(context as? Activity, -1, null)
-    legacyAppNavigator.navigateToDetail(context as? Activity, requestId)
+    legacyAppNavigator.setActivityResult(activity, -1, null)
+    legacyAppNavigator.navigateToDetail(activity, requestId)
 }
 
 private fun openSecondaryAction(
     legacyAppNavigator: LegacyAppNavigatorProvider,
     context: Context
 ) {
-    legacyAppNavigator.setActivityResult(context as? Activity, -1, null)
-    // Unlike the other navigator calls, navigateToMain takes the raw context, not the Activity
-    // cast.
+    legacyAppNavigator.setActivityResult(findActivity(context), -1, null)
+    // Unlike the other navigator calls, navigateToMain takes the raw context, not the activity
+    // found behind it.
     legacyAppNavigator.navigateToMain(context)
 }
+
+/**
+ * Follows baseContext from the given context until it reaches an Activity. Composition can supply
+ * a wrapper such as ContextThemeWrapper instead of the activity itself. Returns null when there is
+ * no activity in the chain.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
